The start button on the recommendation screen can stay visible after every topic is deselected, because deselecting one topic can corrupt another's id, and so can submitting. The button should match the actual selection, and a retry should send the same topics again.

The start button is meant to show only while at least one id is held, and that is decided by whether `mSubArray` is empty. The check itself is fine, but the string it reads can end up holding leftovers that no deselection can clear. There are two causes. Deselecting runs `replace("$id," , "")`, which matches text rather than whole ids. Submitting stores the trimmed string back into `mSubArray`, which removes the trailing comma that the next append or removal relies on.

Take "15,5," and deselect 5. The present `replace` also hits the end of 15, so the result is "1". Deselecting 15 then finds no "15," and leaves "1", so the button stays although nothing is selected. With whole-id matching the first step gives "15," and the second gives an empty string. Now take "5,7," and submit. Today `mSubArray` becomes "5,7", so deselecting 7 changes nothing, selecting 9 produces "5,79,", and submitting again sends only "5". If the trimming applies only to `body.c_topic_id`, the request still carries "5,7", the selection stays "5,7,", and a second submission sends "5,7" again.

I could move the selection into a list or a set, but the comma-terminated string already works for appending and for the request, so I keep it and correct the two operations that break it. Removal splits the string on commas, drops the empty tail and every entry equal to the id, and writes each remaining id back with its comma. An id that was added twice still disappears completely, as it does now. `removeSuffix` leaves an empty string alone, so an empty selection is still sent as an empty id, and `c_topic_status` stays "1".

A test should pin down that deselecting 5 from "15,5," keeps 15, that deselecting 15 afterwards hides the button, and that two submissions in a row carry the same ids. It should also select and deselect a topic after a submission, because that is where the missing comma does its damage. I am not changing whether the selection is cleared after a successful submission, since that is a separate question about how the screen should behave.

@@ -206,13 +206,10 @@
         // An empty topic id, or `isFirst` being true, means the ids gathered through
         // `addSubscribeData` are sent instead of the caller's id.
         if (isFirst || body.c_topic_id == "") {
-            // Drops the trailing comma, so "5,7," becomes "5,7". The trimmed value is stored back
-            // into `mSubArray`. An empty string has no comma and is sent as is.
-            var i = mSubArray.lastIndexOf(",")
-            if (i != -1) {
-                mSubArray = mSubArray.substring(0 , i)
-            }
-            body.c_topic_id = mSubArray
+            // Drops the trailing comma for the request only, so "5,7," is sent as "5,7".
+            // `mSubArray` keeps its commas, because `addSubscribeData` relies on them afterwards.
+            // An empty string has no comma and is sent as is.
+            body.c_topic_id = mSubArray.removeSuffix(",")
             // "1" is the same status value that `addSubscribeData` treats as adding an id.
             body.c_topic_status = "1"
         }
@@ -302,9 +299,11 @@
             // Appends the id with a comma, e.g. "5," plus id 7 gives "5,7,".
             mSubArray = "$mSubArray$id,"
         } else {
-            // `replace` removes every occurrence of the id and comma, e.g. "5,7," without 5 gives
-            // "7,".
-            mSubArray = mSubArray.replace("$id," , "")
+            // Removes every entry equal to the id and keeps the comma after each remaining one.
+            // Whole ids are compared, e.g. "15,5," without 5 gives "15,".
+            mSubArray = mSubArray.split(",")
+                    .filter { it.isNotEmpty() && it != id }
+                    .joinToString("") { "$it," }
         }
         // The start button is shown only while at least one id is held.
         if (mSubArray.length == 0) {
